Dictating the concern of a digital transfer replaces whatever the field already holds, and a failed recognition leaves it empty. Someone who has typed part of the note, or dictates it in several goes, loses the earlier words. Voice input should continue the existing text, with a space between the parts and the cursor at the end, and should leave the field alone when nothing is recognized.

When a voice result arrives, the handler ends in `concernEditText.setText(concern)`, which overwrites the field whatever it contained. The comment above that call says the same about errors: on any failure the field is set to empty and the earlier text is gone. The catch block only touches `ex.message`, so the code carries on to `setText` with an empty string. The microphone therefore works only as a way to start the concern, never to continue it, and a failed attempt costs the user what was already there.

I want the recognized text joined to the end of the current text. Inserting it at the cursor is the other obvious choice, but `setText` on an `EditText` puts the cursor at the start. After any programmatic fill, an insertion at the cursor would then place the new words before the old ones. Appending gives a predictable result, and moving the cursor to the end afterwards lets the user go on typing from there. The joining rule itself is plain string work, so I put it in the companion object after the amount check, where it can be tested without a screen.

Suppose the field holds "rent" and the user dictates "for May". Today the field ends up as "for May"; with the new rule it becomes "rent for May". If the recognition fails while the field holds "rent", today the field becomes empty, whereas the new code leaves "rent" in place. An empty field with "for May" dictated gives "for May" both before and after, so the simple case does not change.

The separator needs some care. If the earlier text already ends in whitespace, such as "rent " or a line break the user typed on purpose, I add no further space and keep that whitespace. The recognized text is trimmed first, so a result of only spaces counts as nothing recognized. In that case the function returns the earlier text unchanged, and the handler skips `setText` altogether, which also keeps the cursor where it was. When it does set text, the cursor position comes from the field's own length afterwards, not from the joined string, because an input filter on the field could shorten the text and make a longer index invalid.

One consequence is intended but noticeable: dictating a second time no longer replaces the first attempt, so a user who wants to start over has to clear the field first. The comment about failures emptying the field becomes false and has to be rewritten. The Java handlers that read `DEFAULT_STATE` or call `startConfirmActivity` are not affected. Tests should pin down the joining with an empty earlier text, with and without trailing whitespace, and with empty or blank recognized text. A screen test could also confirm that a failed recognition preserves the field.

@@ -106,6 +106,28 @@
             // invalid.
             return longAmount <= 0
         }
+
+        /**
+         * joins dictated text to the concern that is already in the field
+         *
+         * @param earlier text of the concern field before the voice input
+         * @param spoken  recognized text, empty if nothing was recognized
+         * @return earlier text followed by the spoken text, or the earlier text alone if
+         * nothing was recognized
+         */
+        @JvmStatic
+        fun appendSpokenConcern(earlier: String, spoken: String): String {
+            val addition = spoken.trim()
+            if (addition.isEmpty()) {
+                return earlier
+            }
+            // Whitespace the user already typed, a line break included, serves as the separator.
+            return if (earlier.isEmpty() || earlier.last().isWhitespace()) {
+                earlier + addition
+            } else {
+                "$earlier $addition"
+            }
+        }
     }
 
     /**
@@ -585,8 +607,16 @@
             } catch (ex: Exception) {
                 ex.message
             }
-            // On any failure the concern field is set to empty, replacing earlier text.
-            concernEditText.setText(concern)
+            // Dictated text continues what the field already holds; on any failure the field is
+            // left as it was, cursor included.
+            val earlierConcern = concernEditText.text.toString()
+            val joinedConcern = appendSpokenConcern(earlierConcern, concern)
+            if (joinedConcern != earlierConcern) {
+                concernEditText.setText(joinedConcern)
+                // setText moves the cursor to the start; the field's own length is used because an
+                // input filter may have shortened the text.
+                concernEditText.setSelection(concernEditText.length())
+            }
         }
     }
 }
